The guest chat helper leaves almost no trace of what it does. Incoming payloads are dumped to standard output instead of the app's tagged log, and a payload that fails to parse or parses to nothing leaves no useful record. Outgoing attempts that are refused, including the silent case of empty text, are not logged at all. Sends that do reach the server record neither the body nor the returned code. I want each of these outcomes written to the Android log under this helper's tag, with enough detail to match it to a message. Behaviour, return values and exceptions must stay as they are.

The helper already declares a TAG built from its simple class name, but nothing in it uses that tag. The only diagnostic output is a System.out.println at the start of parseTempChatMsg_SERVER$TO$B_Message. It prints a row of exclamation marks, a fixed Chinese prefix and the raw payload. On Android, standard output lands in logcat under the generic System.out tag at info level, so it cannot be filtered by this class. It also stands apart from the rest of the program, which logs through android.util.Log; a listener in the program logs the parsed body with Log.d. I will switch that line to Log.i with TAG. Info level keeps the visibility the line has today, the tag makes it filterable, and the exclamation marks are no longer needed as a visual marker.

Parsing has two failure modes. Malformed JSON makes Gson throw JsonSyntaxException. The doc comment already says so, and callers presumably depend on that exception reaching them. I will catch it only to log the payload with the stack trace, then rethrow the same instance, so callers see exactly what they see today. The second mode is quieter. Gson returns null for a null, empty or literal "null" string. Callers log the result's toString and use the message directly, so a null result shows up later as a NullPointerException far from its cause. I will log a warning carrying the raw payload when the result is null and still return null. With rawMessage equal to the empty string, the present code prints the prefix followed by nothing and returns null. The new code logs the same info line, then a warning that the result is null and the original content was empty, and still returns null.

sendMessageAsync is the weakest spot. Every public Async send method funnels into it, and it never sends anything. For non-empty text it checks the friend roster and shows one of two warning toasts. For null or empty text it falls through the if block and returns with no toast and no log. The caller's observer is never called on any path. In the text, contact and location variants, that observer is what adds the outgoing entry. So a user can press send and see nothing happen, and the log has nothing to explain it. I will put a Log.w before each toast and one more after the if block. Both inner branches return, so the code after the if block runs only for empty or null text, and a plain statement there covers that case without restructuring the branches.

All three warnings need the same context: the numeric content type, the target uid, the fingerprint, and some idea of the text. I will add one small private method that formats these into a single string, so the three messages stay consistent and a reader can match a warning to the fingerprint the caller generated. The fingerprint matters because the text, contact and location variants generate it inline, and the file and short video resends pass it along. For file and short video messages, it is the only key that ties a refused attempt to a later resend.

I will deliberately log the text length, not the text. The text can be private chat content, a local image or voice path, or serialized ContactMeta or LocationMeta JSON, and none of that is needed to see why nothing was sent. For null text the formatter prints "null" instead of a length, so it cannot throw. For example, take content type 0, uid 400070 and the text "hello" with a peer outside the roster. Today that shows only the toast "加为好友才可以发送消息". With the change it also logs a warning that the message was not sent because the peer is not a friend, followed by contentType=0, toUid=400070, the fingerprint and textLength=5. With empty text the same call shows nothing today. Afterwards it logs the empty-content warning ending in textLength=0.

The doc comment on sendMessageAsync says empty text returns with no toast and that any other text gets one of two toasts. That remains true, but it would now be incomplete. I will reword it to mention the warning log on each path and keep the statement that the observer is never called. The file's header comment says the method "only shows a warning toast", which becomes false once it also logs. I will rewrite that sentence and also mention that sendChatMessage logs its body and return code.

The send path that really reaches the server is sendChatMessage, through the two private sendTempChatMsg_A$TO$SERVER_Message overloads. sendChatMessage generates a fingerprint inline and returns SendDataHelper's code without recording either. I will pull the fingerprint into a local, keep the code in a local, log both at info level with the content type and uid, and return the same code. The call order is unchanged: one genFingerPrint call per send, then the same overload with true as the save flag.

I am not interpreting the code, for example treating non-zero as failure. Its meaning belongs to SendDataHelper, and I would only be guessing. Logging the raw value is accurate, and anyone reading the log can look it up.

In the second overload I will serialize the body once into a local string, log it at debug level with the fingerprint, and pass that same string to sendMessageImpl. The bytes sent are identical, because the string is computed by the same new Gson().toJson call. Unlike in sendMessageAsync, logging the full body is justified here. This is the one place data actually crosses to the server with protocol type 42, and a mismatch in the MsgBody4Guest JSON, such as the m3 source tag, can only be diagnosed by seeing it. Debug level keeps it out of the info stream.

I considered logging inside each public Async send method instead. That would mean seven near-identical lines that still could not say why nothing was sent, because the decision is made in sendMessageAsync. Logging at the single funnel covers every variant, including the image, voice, file and short video paths used by the resend and file-sending code. Another option was to log in constructTempChatMsgDTOForSend, but that adds nothing the body log does not already show.

The change needs two imports: android.util.Log from the platform, and com.google.gson.JsonSyntaxException from Gson, which the file already uses. No public signature changes. Every method returns what it returned before, throws what it threw before, and shows the same toasts. The resend helpers, the activity and the event listener need nothing from this change.

A test should pin down a few things. Parsing the empty string still returns null. Parsing malformed JSON still throws JsonSyntaxException, and it is the same exception object. sendChatMessage returns exactly what a stubbed SendDataHelper returns. A further check can confirm that the JSON handed to sendMessageImpl equals the Gson serialization of the constructed body. With a logcat capture, a test can also check that empty text produces one warning and no toast, and that each roster branch logs a warning before its toast.

@@ -2,18 +2,21 @@
  * Parses incoming guest chat payloads from JSON and offers one send helper per content type. The
  * public send methods all funnel into sendMessageAsync with a numeric type (0 text, 1 image, 2
  * voice, 5 file, 6 short video, 7 contact, 8 location), passing object payloads as Gson JSON. That
- * method only shows a warning toast and never calls their observers; in the text, contact and
- * location variants those observers are what add the outgoing entry through TChatDataHelper.
- * Separately, sendChatMessage builds a MsgBody4Guest with the local user as sender, tags it as
- * android and hands its JSON to SendDataHelper addressed to "0" with protocol type 42.
+ * method only logs why the message was not sent and, for non-empty text, shows a warning toast; it
+ * never calls their observers. In the text, contact and location variants those observers are what
+ * add the outgoing entry through TChatDataHelper. Separately, sendChatMessage builds a
+ * MsgBody4Guest with the local user as sender, tags it as android and hands its JSON to
+ * SendDataHelper addressed to "0" with protocol type 42, logging the body and the returned code.
  */
 package com.weldatia.yuecoolchat.logic.chat_guest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.x52im.rainbowchat.im.dto.MsgBody4Guest;
 import com.weldatia.yuecoolchat.MyApplication;
 import com.weldatia.yuecoolchat.R;
@@ -37,10 +40,22 @@
      * JsonSyntaxException rather than return a value.
      */
     public static MsgBody4Guest parseTempChatMsg_SERVER$TO$B_Message(String rawMessage) {
-        // The raw payload is printed before parsing, so it shows up even when parsing throws.
-        System.out.println("!!!!!!收到服务端发过来的临时聊天信息：" + rawMessage);
-
-        MsgBody4Guest cma = new Gson().fromJson(rawMessage, MsgBody4Guest.class);
+        // The raw payload is logged before parsing, so it shows up even when parsing throws.
+        Log.i(TAG, "收到服务端发过来的临时聊天信息：" + rawMessage);
+
+        MsgBody4Guest cma;
+        try {
+            cma = new Gson().fromJson(rawMessage, MsgBody4Guest.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the payload and rethrown unchanged, so callers still get the same exception.
+            Log.e(TAG, "临时聊天信息解析失败，原始内容：" + rawMessage, e);
+            throw e;
+        }
+
+        // Gson returns null for a null, empty or "null" payload; callers that use the result would
+        // otherwise fail later with no hint of the cause.
+        if (cma == null)
+            Log.w(TAG, "临时聊天信息解析结果为null，原始内容：" + rawMessage);
         return cma;
     }
 
@@ -162,8 +177,9 @@
     }
 
     /**
-     * Null or empty text returns with no toast; any other text gets one of two warning toasts and
-     * returns, so the observer is not called on any path.
+     * Null or empty text returns with no toast, only a warning log; any other text gets a warning
+     * log followed by one of two warning toasts and returns, so the observer is not called on any
+     * path.
      */
     private static void sendMessageAsync(final Activity activity, final int contentType,
                                          final String tempChatUIDForInit, final String nickName, final String text,
@@ -176,22 +192,38 @@
             if (MyApplication.getInstance(activity)
                     .getIMClientManager().getFriendsListProvider()
                     .isUserInRoster(tempChatUIDForInit)) {
+                Log.w(TAG, "临时聊天消息未发出（对方已是好友）：" + describeSend(contentType, tempChatUIDForInit, fingerPrint, text));
                 // The nickname, or "He/She" when it is null, fills the first argument of the
                 // formatted string resource.
                 WidgetUtils.showToastLong(activity, MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend), nickName == null ? "He/She" : nickName), WidgetUtils.ToastType.WARN);
                 return;
             }
+            Log.w(TAG, "临时聊天消息未发出（对方不是好友）：" + describeSend(contentType, tempChatUIDForInit, fingerPrint, text));
             // A peer outside the roster gets the fixed prompt saying that only friends can be sent
             // messages.
             WidgetUtils.showToastLong(activity, "加为好友才可以发送消息", WidgetUtils.ToastType.WARN);
             return;
         }
+        // Only reached for null or empty text: the user sees nothing, so this log is the only trace.
+        Log.w(TAG, "临时聊天消息未发出（内容为空）：" + describeSend(contentType, tempChatUIDForInit, fingerPrint, text));
+    }
+
+    // Summarizes a send attempt for the log without the content itself, which may be private text,
+    // a local file path or serialized meta JSON.
+    private static String describeSend(int contentType, String toUid, String fingerPrint, String text) {
+        return "contentType=" + contentType + ", toUid=" + toUid + ", fp=" + fingerPrint
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()));
     }
 
     public static int sendChatMessage(Context context, int contentType, String uid, String nickName, String localRecordPathName) {
         // Each call makes a new fingerprint and always passes true as the save flag; the result is
-        // the code returned by SendDataHelper.
-        return sendTempChatMsg_A$TO$SERVER_Message(context, contentType, uid, localRecordPathName, true, Protocal.genFingerPrint());
+        // the code returned by SendDataHelper, logged with the fingerprint so that the outcome can
+        // be matched to its message.
+        String fingerPrint = Protocal.genFingerPrint();
+        int code = sendTempChatMsg_A$TO$SERVER_Message(context, contentType, uid, localRecordPathName, true, fingerPrint);
+        Log.i(TAG, "临时聊天消息已交给发送实现：contentType=" + contentType + ", toUid=" + uid
+                + ", fp=" + fingerPrint + ", code=" + code);
+        return code;
     }
 
     /**
@@ -223,8 +255,12 @@
      * @return 发送实现的返回码
      */
     private static int sendTempChatMsg_A$TO$SERVER_Message(Context context, MsgBody4Guest msgBody, boolean saveToLocalLMD, String fingerPrint) {
+        String json = new Gson().toJson(msgBody);
+        // This is the body that actually reaches the server, so it is logged in full, at debug level
+        // only.
+        Log.d(TAG, "发送临时聊天消息：fp=" + fingerPrint + ", body=" + json);
         // 接收者为"0"（服务端），协议类型为42
-        return SendDataHelper.sendMessageImpl(context, "0", new Gson().toJson(msgBody), saveToLocalLMD, fingerPrint, 42);
+        return SendDataHelper.sendMessageImpl(context, "0", json, saveToLocalLMD, fingerPrint, 42);
     }
 
     /**
